A push event can be rebuilt from an Intent, but nothing here fills that Intent. Whoever prepares it has to know the extra names and that every value must be text. The rebuilt event also always has an empty msg_src and never picks up a circle id.

Let an event put its own message details on an Intent, so that the event rebuilt from it describes the same message, leaving nothing behind from an earlier one. Intents that already carry circleId or msg_src as text will now have them reported. The stage should not travel.

The class can go from an Intent to an event but not the other way. The Intent constructor reads msgId, contId, floating, push_app and viewType by literal name, and that is the whole contract. Any code that prepares the Intent has to repeat those names and know how each value is spelled. The need is real because a message is probably shown in one component and opened in another, and an Intent is the natural thing that passes between them.

The contract is also easy to get wrong without any sign of it. Every value goes through getStringExtra, which gives null for an extra stored as an int. A caller who puts viewType on the Intent as the number 1003 gets no exception. Integer.parseInt(null) throws NumberFormatException, the catch sets msgtype to 1001, and the event goes out with the wrong type. The push_app extra behaves alike: null reaches setPush_app, fails to parse, and the default stays in place.

The second gap is in what the constructor takes over. It calls setMsg_src("") whatever the Intent holds, and it reads no circle id at all. So even a carefully filled Intent cannot reproduce an event that had a source or a circle. The event for the first stage and the event for the click would then describe the same message differently, which makes the two hard to compare.

I want the event itself to write the extras, through a method called writeTo that sits right after the constructor that reads them. One class then owns both directions, and the spelling of each value is decided in one place. The extra names move into a nested interface called Extra, in the same style as PrType. I keep the texts of the five existing names exactly as they are, because other code probably fills Intents with them already.

I could make the class Parcelable or Serializable and put the whole object into one extra. That would leave the existing string extras as a second format to support, and it would draw the base class into the matter, whose contents I would have to check first. The constructor already defines a plain text format that works. Writing that same format is smaller, and any Intent filled by hand today remains readable.

I could also publish only the names and let callers do the putting. That fixes misspelled names but not the other trap, since a caller could still store an int under the right name and get 1001 back. The conversion to text belongs with the writing, so writeTo does it with String.valueOf for msgtype and push_app, and writes the floating flag as the text true or false.

Take a floating message with id 8841, circle 207, source daily, msgtype 1003 and push_app 3, and suppose someone fills an Intent with all of it correctly as text. Under the present constructor the result has msgId 8841, msgtype 1003, prtype FLOATING_WINDOW and push_app 3, but msg_src is the empty string and the circle id is never set. With the new lines, writeTo stores six text extras, and the constructor returns all of these values, including circle 207 and source daily.

Reused Intents need care. Suppose an Intent still holds circleId 207 from message 8841, and it is then used for message 8842, which has no circle. Today the leftover does no harm because the constructor ignores circleId. Once it is read, a writer that merely skipped null values would attach circle 207 to message 8842. So a null value removes its extra instead of leaving it alone, and the rebuilt event has a null circle id, as it should.

The same rule covers the message id. If an event has a null msgId, writing it takes the old id off the Intent, so the rebuilt event has no id either and is not valid. That is better than silently counting an earlier message again. I do not refuse to write such an event. The validity rule is already stated in terms of a non-empty msgId, and an empty or missing id comes out equally invalid on the other side.

The stage stays out on purpose. receive, show and click set ptype to 1, 4 and 5, and the component that rebuilds the event is there to report a stage of its own. If a 4 came along, a forgotten click call would send a second show, which looks like good data. With the stage left out, the rebuilt event starts at 0, as it does now. I record this on the ptype field, where someone who wonders about it would look.

One value does not survive in full. The floating extra is a yes or no, while setPrtype accepts any int. An event given 2 would be written as false and come back as NOTIFICATION. Only two codes are defined in PrType, so I accept that and document it on setPrtype. Adding another extra with the numeric code would create two sources for one field, and the constructor would need a rule for when they disagree.

For existing users, compatibility looks good. ReceiveMessageHandler builds its event from String.valueOf(message.msgId), and that constructor is untouched. The Intent constructor gives the same result as before for any Intent without circleId or msg_src: a missing source falls back to the empty string explicitly, and a missing circle id is just null. The one visible difference is for Intents that already carry either name as text, and that difference is what is being asked for.

I avoid adding instance fields for any of this. The track sender receives the whole object, and it probably turns the public fields into request parameters, so a new field could show up in what is sent. Constants in a nested interface and a private static helper keep the event's own fields as they are. How the sender collects its values still has to be checked, but this shape is safe either way.

A test should pin the round trip first: an event with every setter used, written to a fresh Intent and rebuilt, has equal values for everything but ptype, which is 0. A second should write a message without a circle over one that had circle 207 and expect null. A third should rebuild from an Intent holding only msgId and expect msgtype 1001, an empty msg_src and NOTIFICATION, so that the old defaults are held in place. These need a working Intent, so they probably run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Builds a push-message event that goes through the global track sender and is valid only when
- * msgId is non-empty. It can be built from a message id or from an Intent's string extras.
+ * msgId is non-empty. It can be built from a message id or from an Intent's string extras, and
+ * writeTo puts those same extras on an Intent, so that the component that opens the message can
+ * rebuild the event. Extra holds the names of the extras.
  * receive, show and click then mark the stage by setting ptype to 1, 4 or 5. PrType and PushApp
  * hold the integer codes used for prtype and push_app.
  */
@@ -27,6 +29,10 @@
     public String msg_src = "";
     public String r = "";
     public int push_app = PushApp.iqiyi;
+    /**
+     * Stage of the message: 1 received, 4 shown, 5 clicked. writeTo leaves it out, because the
+     * component that rebuilds the event from an Intent reports a stage of its own.
+     */
     public int ptype;
 
     public PushPbParam(String msgid) {
@@ -63,6 +69,12 @@
         return this;
     }
 
+    /**
+     * writeTo passes this on as the text "true" or "false", so only the two codes in PrType come
+     * back unchanged. Any other code is rebuilt as NOTIFICATION.
+     *
+     * @see PrType
+     */
     public PushPbParam setPrtype(int prtype) {
         this.prtype = prtype;
         return this;
@@ -90,15 +102,17 @@
 
     public PushPbParam(Intent intent) {
         super();
-        String msgId = intent.getStringExtra("msgId");
-        String contId = intent.getStringExtra("contId");
-        String floating = intent.getStringExtra("floating");
-        String push_app = intent.getStringExtra("push_app");
+        String msgId = intent.getStringExtra(Extra.MSG_ID);
+        String contId = intent.getStringExtra(Extra.CONT_ID);
+        String circleId = intent.getStringExtra(Extra.CIRCLE_ID);
+        String floating = intent.getStringExtra(Extra.FLOATING);
+        String msg_src = intent.getStringExtra(Extra.MSG_SRC);
+        String push_app = intent.getStringExtra(Extra.PUSH_APP);
         this.msgId = msgId;
         try {
             // A missing extra gives null, and Integer.parseInt(null) throws NumberFormatException,
             // so a missing or non-numeric viewType falls back to 1001.
-            setMsgtype(Integer.parseInt(intent.getStringExtra("viewType")));
+            setMsgtype(Integer.parseInt(intent.getStringExtra(Extra.VIEW_TYPE)));
         } catch (NumberFormatException e) {
             setMsgtype(1001);
         }
@@ -106,10 +120,42 @@
         // Only the exact string "true" selects FLOATING_WINDOW; any other value, including null,
         // gives NOTIFICATION.
         setPrtype("true".equals(floating) ? PrType.FLOATING_WINDOW : PrType.NOTIFICATION);
-        setMsg_src("");
+        setCircleId(circleId);
+        // A missing msg_src extra gives the empty string, not null.
+        setMsg_src(msg_src == null ? "" : msg_src);
         // A missing push_app extra reaches setPush_app as null, which fails to parse and leaves
         // the default in place.
         setPush_app(push_app);
+    }
+
+    /**
+     * Puts the message details on the Intent in the form that PushPbParam(Intent) reads, so that
+     * an event built from the Intent describes the same message. ptype is not written: call
+     * receive, show or click on the rebuilt event.
+     * <p>
+     * The Intent may have been used for another message before. A detail that is null here is
+     * taken off the Intent, so that the earlier message leaves nothing behind.
+     */
+    public PushPbParam writeTo(Intent intent) {
+        putOrRemove(intent, Extra.MSG_ID, this.msgId);
+        putOrRemove(intent, Extra.CONT_ID, this.contid);
+        putOrRemove(intent, Extra.CIRCLE_ID, this.circleId);
+        putOrRemove(intent, Extra.MSG_SRC, this.msg_src);
+        // The constructor reads every extra with getStringExtra, which gives null for an int or a
+        // boolean extra, so these are written as text too.
+        putOrRemove(intent, Extra.VIEW_TYPE, String.valueOf(this.msgtype));
+        putOrRemove(intent, Extra.FLOATING,
+                String.valueOf(this.prtype == PrType.FLOATING_WINDOW));
+        putOrRemove(intent, Extra.PUSH_APP, String.valueOf(this.push_app));
+        return this;
+    }
+
+    private static void putOrRemove(Intent intent, String name, String value) {
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
@@ -121,6 +167,28 @@
     public void send() {
         if (isValided())
             PingbackGlobals.getTrackSender().send(this);
+    }
+
+    /**
+     * Names of the Intent extras that describe a push message. All of them hold strings.
+     */
+    public interface Extra {
+        String MSG_ID = "msgId";
+        String CONT_ID = "contId";
+        String CIRCLE_ID = "circleId";
+        String MSG_SRC = "msg_src";
+        /**
+         * The msgtype code in decimal.
+         */
+        String VIEW_TYPE = "viewType";
+        /**
+         * "true" for FLOATING_WINDOW, anything else for NOTIFICATION.
+         */
+        String FLOATING = "floating";
+        /**
+         * The PushApp code in decimal.
+         */
+        String PUSH_APP = "push_app";
     }
 
     public interface PrType {
